When loading prescriptions fails, the user learns nothing: the refresh spinner stops and the failure only goes to the log. On a first load that leaves a screen without prescriptions and without an explanation, and after a swipe it looks as if old data had just been refreshed.

Show the user the error message that the fragment already receives. If prescriptions are on display, they must stay readable and the message should appear only briefly. If there are none, the message should take the place of the list. A later successful load must show the list as usual.

onError receives errorStringResource, but it only turns off the spinner and writes "failed to load prescriptions" to the log. Its own comment says that the resource is not displayed. The cause is therefore simple: the message reaches the fragment and is dropped there. A failed refresh ends the same way as a successful one that brought no changes, which is a poor signal on a screen about medication.

The fragment already has a way to put a message in place of the list, because onEmpty calls showEmptyView with a drawable and a string resource. That suits a failure when there is nothing else to look at. It does not suit a failure after a good load, because replacing usable prescriptions with an error would be a step backwards. In that case I want a short Toast and an untouched list. Using a Toast for both cases would be less code, but on a first load it would disappear and leave the same unexplained blank area behind.

So onError needs to know whether prescriptions are currently on display. Asking mAdapter for its size is tempting, but both load callbacks also call addHeader, so a count might include the header, depending on how BaseAdapter counts. The adapter also misleads after onEmpty, which shows the empty view without touching mAdapter, so old items can still be in there. A private boolean, hasPrescriptions, states the fact directly. It starts false, the two load callbacks set it, and onEmpty resets it.

The two load callbacks need slightly different values. In onLoadPrescriptions the items go in straight after hideEmptyView, and the emptiness decision has probably been taken before that point, so true is correct there. onLoadSavedPrescription adds whatever list it is given, so I use prescriptions.isNotEmpty(). With an empty saved list the flag stays false, and a later failure still gets the full message instead of a Toast over an empty list.

Take a first load that fails with some string resource as the argument. Today isRefreshing becomes false, one log line is written, and the user sees no text about the failure. With the change, hasPrescriptions is false, so showEmptyView is called with ic_medicine_empty and that same resource. Now take a load that delivers two prescriptions, followed by a failed refresh. Today the two items stay and nothing else happens. With the change the flag is true, so the two items stay and a long Toast shows the message.

The sequence of list, empty result, then failure also matters. onEmpty sets the flag to false, so the failure message replaces the empty text instead of appearing as a Toast above it. I think that is right, because after a failed request the claim that there are no prescriptions is no longer confirmed. Recovery needs nothing new: both load callbacks already call hideEmptyView before they fill the adapter, so the error text goes away with the next successful load. onError itself leaves the flag alone, since a failure does not change what the adapter holds. The flag and mAdapter are both fields of the fragment, so they live equally long.

The new code relies on errorStringResource being a real string resource. The parameter name says so, but nothing has resolved it in this method until now, so what the presenter passes still has to be checked; an invalid id would throw when the text is looked up. For the Toast I take the context from view!!, which onError already requires for the spinner, so this adds no new condition on the view. The log call stays, and the class comment at the top needs a sentence about failures.

Tests should call the callbacks directly on a fragment with a view. onError on a fresh fragment should show the given text in the empty view. onLoadPrescriptions with one medicated prescription followed by onError should keep the empty view hidden and produce a Toast. Two more cases are worth pinning down: onEmpty after a load, and an empty saved list, each followed by onError, should both end with the message in the empty view. AppStartTest already uses PrescriptionFragment, and newInstance keeps its signature, so BottomNavigationAdapter is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's prescriptions in a swipe-to-refresh list backed by BaseAdapter. onCreateView
  * builds a presenter from the host activity, wires the RecyclerView, attaches itself as the
  * presenter's view and starts a fetch. The presenter answers through the PrescriptionMvpView
- * callbacks, which fill the adapter or show the empty view. onEmpty, onError, onLoadPrescriptions
+ * callbacks, which fill the adapter or show the empty view. A failed load shows its message in the
+ * empty view, or in a toast while prescriptions are listed. onEmpty, onError, onLoadPrescriptions
  * and onLoadSavedPrescription each turn off the refresh spinner. Tapping a prescription opens its
  * details as a child fragment, and onDestroyView ends the link to the presenter.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.caldevik.android.CaldeVikApplication
 import com.caldevik.android.R
@@ -39,6 +41,12 @@
      * getItemByPosition returns an untyped item, hence the type check in onItemClick.
      */
     private var mAdapter: BaseAdapter = BaseAdapter()
+
+    /**
+     * True while the list shows prescriptions, so that a failed refresh can leave them in place.
+     * Kept apart from mAdapter because onEmpty shows the empty view without clearing the adapter.
+     */
+    private var hasPrescriptions = false
 
     private val TAG = PrescriptionFragment::class.java.simpleName
 
@@ -86,14 +94,27 @@
 
     override fun onEmpty() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        hasPrescriptions = false
         showEmptyView(view, R.drawable.ic_medicine_empty, R.string.empty_prescription)
     }
 
     override fun onError(errorStringResource: Int) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // Only logs, so the list keeps whatever it showed before and errorStringResource is not
-        // displayed.
         Log.e(TAG, "failed to load prescriptions")
+        showLoadError(errorStringResource)
+    }
+
+    /**
+     * Prescriptions that are already listed stay readable and the message only passes by in a
+     * toast. With nothing listed, the message takes the place of the list until a later load
+     * succeeds and hides the empty view again.
+     */
+    private fun showLoadError(errorStringResource: Int) {
+        if (hasPrescriptions) {
+            Toast.makeText(view!!.context, errorStringResource, Toast.LENGTH_LONG).show()
+        } else {
+            showEmptyView(view, R.drawable.ic_medicine_empty, errorStringResource)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -123,6 +144,7 @@
         mAdapter.addHeader(CaldeVikApplication.instance.getString(R.string.prescription), null, "header_default")
         mAdapter.clear()
         mAdapter.addAll(filteredPrescriptions)
+        hasPrescriptions = true
         mAdapter.notifyDataSetChanged()
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
@@ -136,6 +158,8 @@
         mAdapter.addHeader(resources.getString(R.string.prescription), null, "header_default")
         mAdapter.clear()
         mAdapter.addAll(prescriptions)
+        // The saved list is not checked for emptiness before it gets here.
+        hasPrescriptions = prescriptions.isNotEmpty()
         mAdapter.notifyDataSetChanged()
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         Log.e(TAG, "onLoadSavedPrescription: Saved! $prescriptions")
